The music selection list assumes every entry in the list it is given is a real Alarm. If the list handed over is null, the adapter fails as soon as the list asks for its size. If an entry is null, the row shows whatever placeholder text the layout carries, and its radio button can be toggled with no effect. If an entry is some other kind of object, drawing that row crashes with a cast error. Such entries should instead appear as blank, inert rows that cannot be tapped, checked or selected, and the rest of the list should keep working normally.

Right now the adapter takes whatever list the activity passes and trusts it completely. The constructor stores `items` as it is, and `getCount` calls `items.size()`. `getView` fetches each entry with `(Alarm) this.getItem(position)`, so the cast happens before the existing `info != null` check can do anything. A non-Alarm entry therefore throws a ClassCastException while the list is being laid out, which brings down the screen. A null list fails even earlier, in `getCount`.

The null case is already half handled. When `info` is null, the whole binding block is skipped and the freshly inflated row is returned as it is. That row still carries whatever text and image the layout file defines, with no click listener and no check listener. It looks like a real ringtone, and its radio button is live. The user can check it, nothing records that choice, and the first rebind quietly clears it. That is worse than showing nothing.

What I want is one definition of a usable entry, applied the same way everywhere. A position holds a usable entry only if it lies inside the list and the object there is an Alarm. I'll add a small package-level helper, `getAlarm(position)`, that returns the Alarm or null, and `getView` will use it instead of the raw cast. I'm leaving `getItem` unchanged. `MusicCheckListener` and `MusicClickListener` both call `adapter.getItem(position)` and cast the result themselves, and they depend on it returning exactly what the list holds. If `getItem` started returning null for some positions, those listeners would probably fail with a null pointer instead of a cast error, which fixes nothing. Those listeners are only attached to rows with a usable Alarm, so they never see an invalid position through this adapter.

Invalid rows get an explicit else branch in `getView` that makes the row blank and inert. The icon shows the play image and is disabled. Title and description are cleared. The radio button is unchecked and disabled. The row view itself is disabled. No listeners are attached, and `playingIcon` is not touched. This matters for the play/stop logic. `playingIcon` is what `MusicClickListener` resets before another row takes over, so it must only ever point at a row that represents a real Alarm. The branch never assigns it, and that holds.

I also want the list widget itself to know these rows are not selectable. BaseAdapter reports every row as enabled by default. I'll override `isEnabled(position)` to return whether `getAlarm(position)` is non-null. `areAllItemsEnabled` has to agree with it, because ListView may skip per-item checks when it reports true. So it walks the list and returns false as soon as it finds an unusable entry. The walk is linear, but a ringtone list is short and this only runs when the widget asks. One side effect a caller would notice is that ListView does not draw dividers next to disabled rows. For a blank placeholder row that is the right look anyway.

For the null list, the constructor substitutes an empty ArrayList. `getCount` then returns 0 and the screen shows an empty list instead of crashing. The activity builds the adapter with `new MusicAdapter(this, items, this)`. When it passes a real list, the same instance is kept exactly as before. Any later changes the activity makes to that list, followed by a data-set notification, still show up. Only the null case behaves differently.

I considered two alternatives. One was to filter invalid entries out of `items` in the constructor. That would shift positions relative to the activity's own list, and the activity probably indexes its list by the same position it gets back through the select callback. Silently reordering it is not acceptable. The other was to throw early with a clear message. A bad entry in a ringtone list should not take the whole picker down, though, and the rest of the rows are perfectly usable.

Take a list holding an Alarm with `enabled` false and `shock` 1 at position 0, null at position 1, and a String at position 2. Today, position 0 binds normally with the play icon and a checked radio button. Position 1 shows the layout's default text with a togglable radio button that does nothing. Position 2 throws a ClassCastException inside `getView`. With the new lines, position 0 binds exactly as before. Positions 1 and 2 both come out as empty rows with the play image, an unchecked and disabled radio button, and no listeners. `isEnabled` returns true, false and false, and `areAllItemsEnabled` returns false.

Take a second list of two Alarms, the second with `enabled` true. Every path behaves as it does now. `getAlarm` returns each Alarm, the second row shows the stop image and becomes `playingIcon`, and `isEnabled` is true for both. `areAllItemsEnabled` returns true after walking both entries.

The comments need to follow. The class header should say that invalid entries become blank disabled rows and that a null list counts as empty. The constructor's javadoc should note that `items` may be null. The Chinese comment above the fetch should say that invalid entries yield null. The new else branch gets a short comment on why it never touches `playingIcon`.

A test should pin down four things. A null list gives a count of 0. A null entry and a non-Alarm entry both produce a row whose radio button is unchecked and disabled, and whose icon has no click listener. `isEnabled` and `areAllItemsEnabled` match the example values above. Binding an invalid row after an enabled one leaves `playingIcon` pointing at the enabled row's icon.

Edge positions are worth one check too. `getAlarm` rejects negative indexes and indexes at or beyond `items.size()`. So `isEnabled` with a position past the end returns false instead of throwing, while `getItem` keeps its present behaviour for callers that rely on it.

@@ -4,6 +4,9 @@
  * stop in playingIcon. MusicClickListener is wired to the icon and both texts, and
  * MusicCheckListener to the radio button. The click listener clears enabled on every item before
  * setting it on the tapped one, and passes selections on through MusicSelectListener.
+ *
+ * Entries that are null or not Alarm instances are shown as blank, disabled rows without
+ * listeners, so they cannot be tapped, checked or selected; a null list is treated as empty.
  */
 package app.so.xueya.adapter;
 
@@ -42,12 +45,12 @@
      * 外部传入参数
      *
      * @param context
-     * @param items
+     * @param items    may be null, which is treated as an empty list
      * @param listener
      */
     public MusicAdapter(Context context, ArrayList items, MusicSelectListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList();
         this.listener = listener;
     }
 
@@ -66,6 +69,37 @@
         return position;
     }
 
+    /**
+     * Returns the Alarm at position, or null when the position lies outside the list or the
+     * entry there is null or not an Alarm.
+     */
+    final Alarm getAlarm(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (entry instanceof Alarm) {
+            return (Alarm) entry;
+        }
+        return null;
+    }
+
+    // Rows without a usable Alarm are shown blank and cannot be selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getAlarm(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getAlarm(position) != null;
+    }
+
     // 每次都新建列表项视图，不重用
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -78,8 +112,8 @@
         holder.desc = ((TextView) result.findViewById(R.id.lst_desp));
         holder.check = ((RadioButton) result.findViewById(R.id.ch_status));
         holder.icon = ((ImageView) result.findViewById(R.id.img_view));
-        // 获取列表项数据
-        final Alarm info = (Alarm) this.getItem(position);
+        // 获取列表项数据；null 或非 Alarm 的条目得到 null
+        final Alarm info = this.getAlarm(position);
         if (info != null) {
             holder.music = info;
             // playing mirrors the item's enabled flag, and an enabled row shows the stop image and
@@ -106,6 +140,17 @@
             // The check listener is attached after setChecked, so setting the initial state on the
             // new row does not trigger MusicCheckListener.
             holder.check.setOnCheckedChangeListener(new MusicCheckListener(this, position));
+        } else {
+            // A null or non-Alarm entry gets a blank row: no text, the play image and an unchecked
+            // radio button, all disabled and without listeners. It never becomes playingIcon, so
+            // MusicClickListener only ever resets the icon of a real Alarm row.
+            holder.icon.setImageResource(R.drawable.play);
+            holder.icon.setEnabled(false);
+            holder.title.setText("");
+            holder.desc.setText("");
+            holder.check.setChecked(false);
+            holder.check.setEnabled(false);
+            result.setEnabled(false);
         }
         return result;
     }
